The publish screen keeps the visibility of its topic, valid time, user count and media dialogs in four independent flags. Nothing in the contract relates those flags to each other or to the events that open and dismiss the dialogs, so one snapshot can describe several open dialogs.

The contract should define which dialog each open or dismiss event concerns, say which dialog is showing, and derive the next snapshot from such an event. Opening one dialog must close the others, while dismissing one must leave the others alone. Existing flags, events and their defaults must keep working for current callers.

State describes dialog visibility with four booleans: showTopicSelectionDialog, showValidTimeDialog, showUserCountDialog and showMediaDialog. All of them default to false and none knows about the others. On a screen where one dialog is meant to be in front at a time, that gives sixteen combinations of flags, although only five of them make sense: no dialog, or exactly one of the four.

The events have the same gap. OnShowDialogValidTime and OnDismissValidTime are bare data objects that extend Event and carry nothing, so the type does not say that both concern the flag showValidTimeDialog. The names do not always help either: OnShowDialogContractPersonNum belongs with showUserCountDialog, and the event that opens the media dialog is probably OnAddMediaClick, which does not mention a dialog at all. Each handler has to know this pairing by itself.

The callers confirm how this plays out. ShowValidTimeDialog returns it.copy(showValidTimeDialog = true), and HideUserCountDialog returns it.copy(showUserCountDialog = false). Each one sets its own flag and does nothing about the others, which is reasonable for a small function but leaves no place where the rule of one dialog at a time is stated.

Take a snapshot in which showUserCountDialog is true and the other three flags are false. Applying the copy that sets showValidTimeDialog to true gives a snapshot in which both flags are true, and the contract has no opinion on which dialog is meant to be visible. With the new function, reducing the same snapshot with OnShowDialogValidTime gives showValidTimeDialog true and the other three false, so activeDialog is VALID_TIME.

The cleanest model would be a single nullable field in State instead of four booleans, because conflicting combinations could then not be written at all. I decide against it. Existing code calls copy with showUserCountDialog and showValidTimeDialog as named arguments, so those constructor parameters have to stay, and a fifth stored field next to them would only be one more value that can disagree. I therefore keep the four flags as the stored truth and compute everything else from them.

DialogType gets one entry per flag: TOPIC_SELECTION, VALID_TIME, USER_COUNT and MEDIA. The property activeDialog has only a getter, so it adds no constructor parameter and does not take part in the equality of the data class. It returns null when all four flags are false. Because copy can still produce a snapshot with several flags set, it needs a defined answer for that case, and it picks the first match in the order of DialogType. With both showValidTimeDialog and showUserCountDialog true, it reports VALID_TIME.

On the event side I add the sealed interface DialogEvent with a dialog property, and below it ShowDialogEvent and DismissDialogEvent. The eight existing data objects keep their names and still extend Event; they only implement one of the two interfaces in addition. I avoid introducing new Event subclasses on purpose, because PublishViewModel branches on the individual events, and a when over a sealed class without an else branch stops compiling as soon as another subclass appears.

The function reduceDialog accepts only a DialogEvent, so an event such as OnContentChange cannot be passed to it by mistake. Since DialogEvent is sealed, the when inside needs no else branch. If somebody later adds a fifth entry to DialogType, the inner when for dismissal fails to compile until the entry is handled. The branch for opening has no such protection, because it compares event.dialog with each entry, so the tests have to cover that side.

Opening and dismissing are deliberately asymmetric. Opening writes all four flags, which also repairs a snapshot that already had two dialogs open. Dismissing clears only the flag that belongs to the event. Suppose the valid time dialog is open and a delayed OnDismissTopicSelectionDialog arrives: showTopicSelectionDialog becomes false, which it already was, and showValidTimeDialog stays true. If dismissal cleared everything, that late event would close a dialog the user has just opened.

The confirm events stay outside these interfaces. OnConfirmTopicSelection carries the chosen topics, and OnConfirmValidTime and OnConfirmContractPersonNum carry an index, so their main purpose is a change of form data. CountUpdate already stores the count and sets showUserCountDialog to false in one copy. Treating a confirmation as a plain dismissal would suggest that reduceDialog is enough to handle it, and the chosen value would be lost.

The media dialog is the pairing I am least sure about. There is an OnDismissMediaDialog but no matching show event, and OnAddMediaClick, under the comment about adding media, is the natural counterpart. I still have to check that its handler does nothing beyond opening the dialog, such as refusing when enough media is attached. If it does, the handler has to keep that check and call reduceDialog only afterwards.

Nothing changes on the screen through the contract alone. All constructor parameters keep their names, order and defaults, so State() is still a snapshot with every dialog closed, and the existing copy calls give the same results as today. The exclusive behaviour takes effect where PublishViewModel passes its dialog events through reduceDialog, and the small show and hide functions can then probably be retired. The KDoc of State describes copy as the way to change a snapshot, so it should mention the new function, and a short comment at the flags should say that copy does not enforce the rule.

A test should run every show event against a snapshot with all four flags true and expect exactly the matching flag to remain, with activeDialog returning the dialog of that event. For every dismiss event it should start from the same snapshot and expect only the matching flag to become false. It should also check that State().activeDialog is null, that title, content and mediaList survive both kinds of reduction, and that dismissing a dialog which is not open returns an equal State.

@@ -25,9 +25,15 @@
 class PublishContract {
 
     /**
+     * One entry per dialog of the screen. Each entry stands for one show...Dialog flag in State.
+     */
+    enum class DialogType { TOPIC_SELECTION, VALID_TIME, USER_COUNT, MEDIA }
+
+    /**
      * Every field has a default, so State() is a valid starting screen: flags false, lists empty,
      * contractSetting null and counts 0, apart from currentPoints 5 and maxPostsPerDay 3. As a
-     * data class it is changed by copy(), which returns a new snapshot.
+     * data class it is changed by copy(), which returns a new snapshot. Dialog events can go
+     * through reduceDialog(), which applies copy() to the dialog flags.
      */
     data class State(
         val userInfo: UserInfoBean = UserInfoBean(),
@@ -46,6 +52,9 @@
         val showTopicSelectionDialog: Boolean = false,
         val showValidTimeDialog: Boolean = false,
         val showUserCountDialog: Boolean = false,
+        // showMediaDialog below is the fourth dialog flag. A plain copy() does not keep the four
+        // exclusive; opening a dialog through reduceDialog() does.
+
         // ===== 多媒体选择器 =====
         val mediaList: List<ContentBean> = emptyList(),
         val showMediaDialog: Boolean = false,
@@ -56,33 +65,90 @@
         val validTimeList: List<DictDataBean> = emptyList(),
         val userCountList: List<DictDataBean> = emptyList(),
         val contractSetting: ContractSettingBean? = null
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The open dialog, or null when all four flags are false. If copy() has set several flags,
+         * the first one in DialogType order is reported.
+         */
+        val activeDialog: DialogType?
+            get() = when {
+                showTopicSelectionDialog -> DialogType.TOPIC_SELECTION
+                showValidTimeDialog -> DialogType.VALID_TIME
+                showUserCountDialog -> DialogType.USER_COUNT
+                showMediaDialog -> DialogType.MEDIA
+                else -> null
+            }
+
+        /**
+         * Opening a dialog closes all others. Dismissing clears only the flag of the dialog the
+         * event names, so a late dismiss cannot close a different dialog opened in the meantime.
+         */
+        fun reduceDialog(event: Event.DialogEvent): State = when (event) {
+            is Event.ShowDialogEvent -> copy(
+                showTopicSelectionDialog = event.dialog == DialogType.TOPIC_SELECTION,
+                showValidTimeDialog = event.dialog == DialogType.VALID_TIME,
+                showUserCountDialog = event.dialog == DialogType.USER_COUNT,
+                showMediaDialog = event.dialog == DialogType.MEDIA
+            )
+            is Event.DismissDialogEvent -> when (event.dialog) {
+                DialogType.TOPIC_SELECTION -> copy(showTopicSelectionDialog = false)
+                DialogType.VALID_TIME -> copy(showValidTimeDialog = false)
+                DialogType.USER_COUNT -> copy(showUserCountDialog = false)
+                DialogType.MEDIA -> copy(showMediaDialog = false)
+            }
+        }
+    }
 
     sealed class Event : ViewEvent {
+        /**
+         * Implemented by the events that open or dismiss a dialog. Confirm events are left out,
+         * because they also carry a choice that has to be stored.
+         */
+        sealed interface DialogEvent {
+            val dialog: DialogType
+        }
+        sealed interface ShowDialogEvent : DialogEvent
+        sealed interface DismissDialogEvent : DialogEvent
+
         data class OnTitleChange(val value: String) : Event()
         data object OnPublishClick : Event()
         data class OnContentChange(val value: String) : Event()
 
-        data object OnShowTopicSelectionDialog : Event()
-        data object OnDismissTopicSelectionDialog : Event()
+        data object OnShowTopicSelectionDialog : Event(), ShowDialogEvent {
+            override val dialog: DialogType get() = DialogType.TOPIC_SELECTION
+        }
+        data object OnDismissTopicSelectionDialog : Event(), DismissDialogEvent {
+            override val dialog: DialogType get() = DialogType.TOPIC_SELECTION
+        }
         data class OnConfirmTopicSelection(val topics: List<TopicBean>) : Event()
 
-        data object OnShowDialogValidTime : Event()
-        data object OnDismissValidTime : Event()
+        data object OnShowDialogValidTime : Event(), ShowDialogEvent {
+            override val dialog: DialogType get() = DialogType.VALID_TIME
+        }
+        data object OnDismissValidTime : Event(), DismissDialogEvent {
+            override val dialog: DialogType get() = DialogType.VALID_TIME
+        }
         /**
          * Carries a position rather than the chosen DictDataBean itself.
          */
         data class OnConfirmValidTime(val index: Int) : Event()
 
-        data object OnShowDialogContractPersonNum : Event()
-        data object OnDismissContractPersonNum : Event()
+        data object OnShowDialogContractPersonNum : Event(), ShowDialogEvent {
+            override val dialog: DialogType get() = DialogType.USER_COUNT
+        }
+        data object OnDismissContractPersonNum : Event(), DismissDialogEvent {
+            override val dialog: DialogType get() = DialogType.USER_COUNT
+        }
         /**
          * Like OnConfirmValidTime, this passes an Int position, not the selected entry.
          */
         data class OnConfirmContractPersonNum(val index: Int) : Event()
 
         // 添加多媒体
-        data object OnAddMediaClick : Event()
+        data object OnAddMediaClick : Event(), ShowDialogEvent {
+            override val dialog: DialogType get() = DialogType.MEDIA
+        }
 
         // 图片
         data object OnImageClick : Event()
@@ -92,7 +158,9 @@
 
         data class OnGroupClick(val value: String) : Event()
 
-        data object OnDismissMediaDialog : Event()
+        data object OnDismissMediaDialog : Event(), DismissDialogEvent {
+            override val dialog: DialogType get() = DialogType.MEDIA
+        }
         /**
          * Pairs the picked content Uri with its UpdateFileType, so the handler does not have to
          * work out the media kind from the Uri.
